Icons obtained through the scaling accessors look rough. Resizing copies the nearest source pixel, so a 16 pixel icon enlarged to 20 pixels gets uneven repeated rows and columns, and shrinking simply drops pixels. The class has a second drawing path that would interpolate. It is never used, and it would paint onto an image without transparency. Scaled images should be resampled smoothly instead: interpolated when enlarged and averaged when shrunk. They must keep the original's alpha channel or transparent GIF colour without dark fringes. Sizes, caching and placeholder behaviour stay as they are.

Every scaled image in the application goes through getScaled, which looks up a cache keyed by name and size and otherwise calls createScaledImage with smooth set to true. On that branch the original's ImageData is passed to scaledTo, and the comment there already admits that this resizes without interpolation. In practice each destination pixel takes the value of one source pixel. The other branch draws through a GC with antialiasing and high interpolation, but getScaled never reaches it, so the only scaling the application uses is nearest-neighbour.

This shows in the sizes the program asks for. The validation marker is a 16 pixel image enlarged to 20 by 20, the info link is forced to 15 by 15, and several icons are requested at 16 by 16. When a 16 pixel image is stretched to 20, a factor of 1.25, four of the twenty columns and four of the twenty rows repeat a source line. Thin diagonal strokes of an exclamation mark therefore come out stepped. When an image is shrunk, whole source lines are skipped, and one pixel wide details can vanish or flicker between sizes.

The obvious fix the code suggests is to route getScaled through the existing GC branch. I don't want that. That branch creates the target with the width-and-height Image constructor, which has no alpha channel, so it would paint transparent icons onto a solid background. That is presumably why the smooth flag was wired the way it is. The quality of GC interpolation also depends on the platform's graphics backend, and the result would differ between systems. Fixing transparency there would mean building an image with an alpha channel first and handling the platforms where drawing into such an image behaves differently. That is more fragile than computing the pixels myself.

So I will resample the ImageData directly in plain Java. The work is per axis. For every destination index I compute a starting source index and a short array of weights, once for the x axis and once for the y axis. Each destination pixel is then the weighted sum over the small rectangle those two give. For images of icon size the cost is trivial, and the weights for a row or column are reused across the whole image.

The weights depend on direction. When the axis is enlarged or kept at the same size, the ratio of source to target length is at most one. I then map the destination pixel centre back into source coordinates with (d + 0.5) × scale − 0.5 and interpolate linearly between the floor of that position and the next pixel. Positions before the first or past the last source pixel are clamped to that edge pixel with a single weight of one. When the axis is shrunk, linear interpolation would still sample only two pixels and alias. Instead each destination pixel covers the source span from d × scale to (d + 1) × scale, and every source pixel in that span contributes in proportion to how much of it is covered. The end of the span is capped at the source length so floating rounding cannot step past the last pixel.

Take the enlargement from 16 to 20, where scale is 0.8. Destination column 0 maps to −0.1, which clamps to source column 0 with weight 1. Column 1 maps to 0.7, giving weight 0.3 on source column 0 and 0.7 on column 1. Today column 0 takes source column 0 and column 1 also takes source column 0 unchanged, since nearest-neighbour simply repeats it. Now there is a gradual transition. At equal size, scale is exactly 1, every fraction is zero and each pixel copies itself, so a same-size request is not blurred.

For shrinking, take 36 down to 16, where scale is 2.25. Destination pixel 0 covers 0 to 2.25, so source pixels 0, 1 and 2 get weights 1/2.25, 1/2.25 and 0.25/2.25, roughly 0.444, 0.444 and 0.111. Destination pixel 1 covers 2.25 to 4.5, so pixels 2, 3 and 4 get about 0.333, 0.444 and 0.222. Both sets sum to one. Under the present code each of those destination pixels would be a single source pixel.

Transparency is the other half of the problem. Blending straight colour values next to fully transparent pixels pulls in whatever colour those pixels happen to store, often black, and leaves dark rims around icons. I therefore convert every source pixel to premultiplied form first: alpha in the range zero to one, then red, green and blue multiplied by it. After summing, I divide the colour by the accumulated alpha again. A half-covered edge between opaque red and a transparent black pixel then yields alpha 0.5 and red 255 rather than a muddy dark red. Where the accumulated alpha is zero, the colour sums are zero as well, and the pixel stays black and fully transparent.

Reading alpha has to cover the formats the image directory actually holds. PNGs carry per-pixel alphaData, the PDF file type icon is a GIF that marks transparency with a transparentPixel value, and some data may carry a single global alpha. I check the transparent pixel first, then per-pixel alpha, then the global value, and otherwise treat the pixel as opaque. Colours come from the image's own palette through getRGB, which handles both indexed and direct palettes. The source can therefore have any depth, while the output is always 24-bit direct data with explicit alphaData.

Invalid sizes need a thought. getScaledToFit can truncate a side to 0, and that value reaches getScaled. I create the result ImageData before anything else, so a zero or negative size is rejected by its constructor with the same kind of argument error scaledTo probably raises today. Otherwise the arrays in the weight setup would be allocated first, and a negative size would fail as a negative array size instead. I deliberately do not clamp sizes to one pixel, because that would change what those callers receive in a way nobody asked for.

The smooth parameter keeps its role as the switch between strategies. True now means interpolating resampling and false means the plain scaledTo copy. The GC branch disappears, and with it the only uses of GC and SWT, so those imports go and RGB is imported for the palette lookups. I have to reword the comment in getScaled that talks about the GC branch, the javadoc of createScaledImage, and the javadoc of getScaled and the class, so they describe interpolated, transparency-preserving scaling. Cache keys, the early return for the missing-image placeholder, and every public signature stay untouched, so callers still get a cached Image of the size they requested.

A test should pin down a few behaviours. A same-size resample must reproduce the source pixels and alpha exactly. A uniform opaque image must remain uniform at any target size. Weights must sum to one in both the enlarging and shrinking cases, as in the 16-to-20 and 36-to-16 examples. A GIF-style transparent pixel must come out with alpha 0. An opaque pixel next to a transparent one must keep its colour rather than darken.

@@ -9,12 +9,11 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -23,6 +22,7 @@
 /**
  * Centralized image path management with scaling support and caching.
  * Provides type-safe access to application icons with various sizing options.
+ * Scaled variants are resampled with interpolation and keep the source's transparency.
  */
 public class Images {
 
@@ -144,6 +144,8 @@
 	/**
 	 * Get an image scaled to specific dimensions.
 	 * Scaled versions are cached for performance.
+	 * Enlarging interpolates between neighbouring pixels, shrinking averages the covered
+	 * pixels, and the transparency of the original is carried over.
 	 * 
 	 * @param imageKey The image constant key
 	 * @param width Target width in pixels
@@ -174,8 +176,8 @@
 			return original;
 		}
 		
-		// Always passes smooth=true, so the GC drawing branch in createScaledImage is not reached
-		// from here.
+		// Always passes smooth=true, so callers get the interpolating resampler; the plain
+		// nearest-neighbour branch in createScaledImage is not reached from here.
 		Image scaled = createScaledImage(original, width, height, true);
 		// Entries stay in this map until clearScaledImageCache or dispose; the map grows with
 		// every distinct size requested.
@@ -444,33 +446,161 @@
 	 * @param original The original image
 	 * @param width Target width
 	 * @param height Target height
-	 * @param smooth Whether to scale the image data directly instead of drawing through a GC
+	 * @param smooth Whether to resample with interpolation and averaging instead of copying the
+	 *               nearest source pixel
 	 * @return Scaled image instance
 	 */
 	private static Image createScaledImage(Image original, int width, int height, boolean smooth) {
+		ImageData originalData = original.getImageData();
 		if (smooth) {
-			// Scale the image data directly
-			ImageData originalData = original.getImageData();
+			// Resample the pixel data, blending neighbouring pixels and keeping transparency
+			return new Image(Display.getDefault(), resample(originalData, width, height));
+		} else {
 			// scaledTo resizes pixel data without interpolation.
 			ImageData scaledData = originalData.scaledTo(width, height);
 			return new Image(Display.getDefault(), scaledData);
-		} else {
-			// Draw through a GC with antialiasing and interpolation
-			Image scaled = new Image(Display.getDefault(), width, height);
-			GC gc = new GC(scaled);
-			gc.setAntialias(SWT.ON);
-			gc.setInterpolation(SWT.HIGH);
-			
-			Rectangle originalBounds = original.getBounds();
-			gc.drawImage(original, 
-				0, 0, originalBounds.width, originalBounds.height,
-				0, 0, width, height);
-			
-			// The GC must be disposed before the image is returned, otherwise the native graphics
-			// context is kept.
-			gc.dispose();
-			return scaled;
-		}
+		}
+	}
+
+	/**
+	 * Resample image data to the given size. Each axis is enlarged by linear interpolation
+	 * between the two nearest source pixels, or shrunk by averaging the source pixels that a
+	 * destination pixel covers, weighted by how much of each is covered. Colours are blended
+	 * with premultiplied alpha, so fully transparent pixels do not darken the edges.
+	 * 
+	 * @param source The original image data (any depth or palette)
+	 * @param width Target width
+	 * @param height Target height
+	 * @return 24-bit direct image data with a per-pixel alpha channel
+	 */
+	private static ImageData resample(ImageData source, int width, int height) {
+		// Created first so that invalid target sizes are rejected before any weights are computed.
+		ImageData result = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		float[] pixels = readPremultiplied(source);
+
+		int[] xStart = new int[width];
+		int[] yStart = new int[height];
+		float[][] xWeights = axisWeights(source.width, width, xStart);
+		float[][] yWeights = axisWeights(source.height, height, yStart);
+
+		byte[] alphaData = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				float alpha = 0, red = 0, green = 0, blue = 0;
+				for (int j = 0; j < yWeights[y].length; j++) {
+					int rowOffset = (yStart[y] + j) * source.width;
+					for (int i = 0; i < xWeights[x].length; i++) {
+						float weight = yWeights[y][j] * xWeights[x][i];
+						int index = (rowOffset + xStart[x] + i) * 4;
+						alpha += pixels[index] * weight;
+						red += pixels[index + 1] * weight;
+						green += pixels[index + 2] * weight;
+						blue += pixels[index + 3] * weight;
+					}
+				}
+				if (alpha > 0) {
+					// Undo the premultiplication to get the visible colour back
+					red /= alpha;
+					green /= alpha;
+					blue /= alpha;
+				}
+				result.setPixel(x, y, (toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue));
+				alphaData[y * width + x] = (byte) toChannel(alpha * 255);
+			}
+		}
+		result.alphaData = alphaData;
+		return result;
+	}
+
+	/**
+	 * Compute the source pixels and weights contributing to each destination pixel on one axis.
+	 * 
+	 * @param srcLength Number of source pixels on this axis
+	 * @param dstLength Number of destination pixels on this axis
+	 * @param start Receives the first contributing source index per destination pixel
+	 * @return Weights per destination pixel, each summing to one
+	 */
+	private static float[][] axisWeights(int srcLength, int dstLength, int[] start) {
+		float[][] weights = new float[dstLength][];
+		double scale = (double) srcLength / dstLength;
+		for (int d = 0; d < dstLength; d++) {
+			if (scale > 1) {
+				// Shrinking: average the source span covered by this destination pixel
+				double from = d * scale;
+				double to = Math.min(srcLength, from + scale);
+				int first = (int) Math.floor(from);
+				int last = Math.min(srcLength - 1, (int) Math.ceil(to) - 1);
+				weights[d] = new float[last - first + 1];
+				for (int s = first; s <= last; s++) {
+					double overlap = Math.min(to, s + 1) - Math.max(from, s);
+					weights[d][s - first] = (float) (overlap / scale);
+				}
+				start[d] = first;
+			} else {
+				// Enlarging or same size: interpolate between the two nearest source pixels
+				double center = (d + 0.5) * scale - 0.5;
+				int first = (int) Math.floor(center);
+				double fraction = center - first;
+				if (first < 0) {
+					first = 0;
+					fraction = 0;
+				} else if (first >= srcLength - 1) {
+					first = srcLength - 1;
+					fraction = 0;
+				}
+				start[d] = first;
+				weights[d] = fraction == 0
+					? new float[] { 1f }
+					: new float[] { (float) (1 - fraction), (float) fraction };
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * Read all pixels as premultiplied values, four floats per pixel: alpha (0 to 1), then
+	 * red, green and blue multiplied by that alpha.
+	 */
+	private static float[] readPremultiplied(ImageData data) {
+		float[] pixels = new float[data.width * data.height * 4];
+		PaletteData palette = data.palette;
+		int i = 0;
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				int pixel = data.getPixel(x, y);
+				RGB rgb = palette.getRGB(pixel);
+				float alpha = readAlpha(data, x, y, pixel) / 255f;
+				pixels[i++] = alpha;
+				pixels[i++] = rgb.red * alpha;
+				pixels[i++] = rgb.green * alpha;
+				pixels[i++] = rgb.blue * alpha;
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Alpha of one source pixel, honouring a transparent pixel value, per-pixel alpha data
+	 * and a global alpha, in that order.
+	 */
+	private static int readAlpha(ImageData data, int x, int y, int pixel) {
+		if (data.transparentPixel != -1 && pixel == data.transparentPixel) {
+			return 0;
+		}
+		if (data.alphaData != null) {
+			return data.getAlpha(x, y);
+		}
+		if (data.alpha != -1) {
+			return data.alpha;
+		}
+		return 255;
+	}
+
+	/**
+	 * Round a blended value to a colour or alpha channel between 0 and 255.
+	 */
+	private static int toChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
 	}
 	
 	/**
